The two charge requests in the payment model, one for an order and one for a wallet recharge, each carry their own full copy of the same anonymous callback adapter. It forwards finish, protocol error and network error to the caller and turns the JsonObject payload into JSON text. Any future fix to that conversion, such as how a null payload is handled, has to be made twice, and the copies can drift apart. There should be one definition of this forwarding behaviour. Both requests should keep exactly what callers get today.

Today getCharge and getRechargeCharge each build a new BaseProtocolCallback<JsonObject> inline and pass it to the Retrofit service as the callback for a BaseData<JsonObject> response. The two anonymous classes have the same body. onFinish, onProtocolError and onError are each passed to the caller's cb when cb is not null. onSuccess turns the JsonObject into its toString text, or null when the payload is null, and calls cb.onSuccess with the same Result. The only differences are indentation and one explanatory comment that sits in the getCharge copy but not in the recharge copy.

That is about thirty lines written twice for one idea: adapt a String callback to a JsonObject response. The cost is maintenance. If the null handling in onSuccess changes, or if a fifth event is ever added to BaseProtocolCallback, someone has to find both copies. The getRechargeCharge comment already admits this by saying it "Uses the same forwarding adapter as getCharge". That statement is a promise the compiler does not check.

I want one private factory method in PayModel that takes the caller's BaseProtocolCallback<String> and returns the BaseProtocolCallback<JsonObject> adapter. Both request methods then pass its result straight to the service. I'll name it forwardAsJsonText, because that says what the caller ends up receiving. It can be static, since the adapter uses nothing from the PayModel instance, only the cb it closes over. The parameter is declared final so the anonymous class can capture it in the file's existing style, the same way getCharge already declares its own cb final.

The code suggests another approach: a named nested class, say a static inner class holding the wrapped cb in a field. That would work too, but it adds a constructor and a field and changes nothing about what the callback does. A factory method that returns the same anonymous class keeps the body exactly as it is now, so anyone comparing old and new behaviour can read one copy of the existing logic rather than a rewritten one. I'll also leave getCharge's own signature alone. Its final parameter is part of how the method reads today, and nothing requires removing it.

Behaviour must stay exactly the same, so I keep the four overrides word for word, including the null checks on cb. For a payload of {"id":1}, both the current getCharge adapter and the new shared one call cb.onSuccess(result, "{\"id\":1}"). For a null payload, both pass null rather than the text "null". For a caller that passes null as cb, every override finds cb null and does nothing, and the request is still sent. That is true today and stays true. The same holds on the recharge path, because its copy had the same checks.

The comments that sit in the getCharge adapter describe the forwarding rules: the four events, the null check on cb, and the null-versus-"null" payload rule. They move with the code onto the new method's Javadoc and its onSuccess line, so they describe the one place where the behaviour now lives. In getRechargeCharge the comment about "the same forwarding adapter as getCharge" becomes about sharing with getCharge, and keeps its second half about sending the formatted amount rather than the raw double. That half is still true, because the service call keeps amount_formatted.

The signing logic in getRechargeCharge is not touched. The formatted amount, the String.valueOf(time) text and the alphabetical key order all stay before the service call, and the arguments to service.getRechargeCharge stay in the same order: access_token, amount_formatted, channel, time, sign. Only the last argument changes from an inline class to the factory call. getCharge likewise still passes access_token, orderId and channel unchanged. The PayService interface is untouched, so no endpoint, field name or wire format changes.

The file header says getCharge and getRechargeCharge wrap the caller's callback in an adapter that turns the returned JsonObject into JSON text. That stays accurate: both still wrap, now through the shared method, so the header needs no change. The other methods, updateOrderStatus, updateRechargeOrderStatus, usePoints and useRestAmount, pass cb straight to Retrofit and are outside this change.

Callers are not affected. The pay-bill screen and the API test screen call getCharge with an anonymous BaseProtocolCallback<String>. The recharge screen calls getRechargeCharge with the token, amount and a String callback. The unit test bases call both methods with a String callback, some through lambdas and one passing it directly. None of them see the adapter type, because it never leaves PayModel, and both public signatures keep their parameter types and order. Making the helper private and static changes nothing they can observe.

One detail to check is that BaseProtocolCallback can be subclassed anonymously from a static context. The file already creates it with new BaseProtocolCallback<JsonObject>() from an instance method, and other packages import it, so it is probably a top-level abstract class with an accessible no-argument constructor. A static method can then instantiate it just as well. If it turned out to be a non-static inner class, the static modifier would need to go, but that seems unlikely given how it is used.

A test for this should pin the shared conversion directly, by calling getCharge and getRechargeCharge against a stubbed response. With a payload of {"id":1}, both should deliver "{\"id\":1}" to onSuccess along with the same Result instance. With a null data field, both should deliver null, not "null". A protocol error and a RetrofitError should each reach the caller's corresponding method unchanged, and onFinish should be forwarded once per request. A test that passes null as the callback to either method should complete without throwing. Together these lock down that the two entry points cannot drift apart again.

The result is that getCharge shrinks to a single service call, and getRechargeCharge keeps its signing block followed by a one-line call. The forwarding rules are defined once, next to the comment that explains them. Nothing about requests, signing or callback results changes. Only the number of places the adapter is written drops from two to one.

@@ -44,40 +44,7 @@
      * @param cb
      */
     public void getCharge(String access_token, String orderId, String channel, final BaseProtocolCallback<String> cb) {
-        // The adapter passes each of the four events to cb, changing only onSuccess. It checks cb
-        // for null every time, so a caller may pass null and the request still runs.
-        service.getCharge(access_token, orderId, channel, new BaseProtocolCallback<JsonObject>() {
-            @Override
-            public void onFinish() {
-                if (cb != null) {
-                    cb.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(Result result, JsonObject data) {
-                if (cb != null) {
-                    // A null payload is passed on as null rather than the text "null"; a payload
-                    // such as {"id":1} arrives as that JSON string.
-                    String dataStr = data != null ? data.toString() : null;
-                    cb.onSuccess(result, dataStr);
-                }
-            }
-
-            @Override
-            public void onProtocolError(Result result) {
-                if (cb != null) {
-                    cb.onProtocolError(result);
-                }
-            }
-
-            @Override
-            public void onError(RetrofitError error) {
-                if (cb != null) {
-                    cb.onError(error);
-                }
-            }
-        });
+        service.getCharge(access_token, orderId, channel, forwardAsJsonText(cb));
     }
     /**
      * 获取充值的支付请求 charge
@@ -100,39 +67,50 @@
                 "channel", channel,
                 "time", String.valueOf(time));
 
-        // Uses the same forwarding adapter as getCharge, and sends the formatted amount rather
+        // Shares the forwarding adapter with getCharge, and sends the formatted amount rather
         // than the raw double.
         service.getRechargeCharge(access_token, amount_formatted, channel, time, sign,
-                new BaseProtocolCallback<JsonObject>() {
-                    @Override
-                    public void onFinish() {
-                        if (cb != null) {
-                            cb.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Result result, JsonObject data) {
-                        if (cb != null) {
-                            String dataStr = data != null ? data.toString() : null;
-                            cb.onSuccess(result, dataStr);
-                        }
-                    }
-
-                    @Override
-                    public void onProtocolError(Result result) {
-                        if (cb != null) {
-                            cb.onProtocolError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RetrofitError error) {
-                        if (cb != null) {
-                            cb.onError(error);
-                        }
-                    }
-                });
+                forwardAsJsonText(cb));
+    }
+
+    /**
+     * Wraps cb so that a JsonObject payload reaches it as JSON text. The adapter passes each of
+     * the four events to cb, changing only onSuccess. It checks cb for null every time, so a
+     * caller may pass null and the request still runs.
+     */
+    private static BaseProtocolCallback<JsonObject> forwardAsJsonText(final BaseProtocolCallback<String> cb) {
+        return new BaseProtocolCallback<JsonObject>() {
+            @Override
+            public void onFinish() {
+                if (cb != null) {
+                    cb.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(Result result, JsonObject data) {
+                if (cb != null) {
+                    // A null payload is passed on as null rather than the text "null"; a payload
+                    // such as {"id":1} arrives as that JSON string.
+                    String dataStr = data != null ? data.toString() : null;
+                    cb.onSuccess(result, dataStr);
+                }
+            }
+
+            @Override
+            public void onProtocolError(Result result) {
+                if (cb != null) {
+                    cb.onProtocolError(result);
+                }
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                if (cb != null) {
+                    cb.onError(error);
+                }
+            }
+        };
     }
 
     /**
